The splash screen always leaves after two seconds, even when the saved credentials are still being checked. If the server then rejects them, the user has already been sent to the main page. Navigation should wait for the login reply, within a bounded time.

Today onCreate starts the login request and, independently, posts START with a 2000 ms delay. jumpNextPage reads AUTO_LOGIN from preferences at that moment. The two paths only meet through that preference. If the reply says anything other than "200", onSuccess sets AUTO_LOGIN to false. That only helps when the reply arrives before the timer. Take a stored account whose password was changed on the server, and a reply that takes three seconds. At 2000 ms the flag is still true, so MainActivity opens. One second later the flag is switched off, but nobody acts on it until the next launch.

I want the two-second minimum to stay, and the screen choice to happen only after the reply when a request is actually running. I considered simply moving the jump into the callback. That would drop the minimum splash time, and it would hang on the splash screen whenever the request stalls. So I track two facts instead. loginPending is set when the request is posted, and delayPassed is set when START fires. START jumps only if nothing is pending. A new onLoginFinished method clears the pending flag and jumps if the delay has already passed. A second message, LOGIN_TIMEOUT, is posted 5000 ms after the request and forces the jump if the reply still has not arrived. This bounds the wait on a slow network, and it also covers an onSuccess that throws before it finishes.

Both outcomes of the request have to end the wait. So besides onSuccess, I override onError on the StringCallback to call onLoginFinished. A network error leaves AUTO_LOGIN untouched, as it does now. Double navigation is the main edge case. If the timeout fires first and the reply comes later, the isFinishing() check in onLoginFinished stops a second jump. If START already jumped, the LOGIN_TIMEOUT branch does nothing because loginPending is false. onDestroy must also remove LOGIN_TIMEOUT, and the onCreate comment describing the race has to be rewritten. When no credentials are stored, no request is sent, loginPending stays false, and behaviour is unchanged.

Examples: with a 500 ms rejecting reply, both the old and new code go to LoginActivity at 2000 ms. With a 3000 ms rejecting reply, the old code opens MainActivity at 2000 ms, and the new code opens LoginActivity at 3000 ms. With no reply at all, the new code falls back at 5000 ms using the stored flag. A test should cover these three timings.

@@ -35,6 +35,14 @@
      * The what value of the single delayed message that triggers navigation.
      */
     public static final int START =1 ;
+    /**
+     * The what value of the message that stops waiting for a login reply that takes too long.
+     */
+    public static final int LOGIN_TIMEOUT =2 ;
+    /** Whether the stored credentials are still being checked. */
+    private boolean loginPending;
+    /** Whether the two-second delay has already run out. */
+    private boolean delayPassed;
 
     /**
      * Created on the main thread, so jumpNextPage runs on the UI thread when the message arrives.
@@ -43,6 +51,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==START){
+                delayPassed=true;
+                if (!loginPending){
+                    jumpNextPage();
+                }
+            }else if (msg.what==LOGIN_TIMEOUT&&loginPending&&!isFinishing()){
                 jumpNextPage();
             }
         }
@@ -52,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         login();
-        // The 2000 ms timer races the login request. If the reply comes later, jumpNextPage still
-        // sees the old auto-login value.
+        // Navigation happens after at least 2000 ms and, while a login request is running, not before
+        // its reply or the LOGIN_TIMEOUT message, so a rejected login leads to the login page.
         handler.sendEmptyMessageDelayed(START,2000);
     }
 
@@ -63,6 +76,7 @@
         // Drops the pending START message, so leaving within the two seconds does not open another
         // screen afterwards.
         handler.removeMessages(START);
+        handler.removeMessages(LOGIN_TIMEOUT);
     }
 
     private void jumpNextPage() {
@@ -98,6 +112,8 @@
             params.put("loginname",userAccount);
             params.put("userPwd",userPassword);
             params.put("appType","messenger");
+            loginPending=true;
+            handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT,5000);
             OkGo.post(Urls.USER_LOGIN).params(params).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -119,8 +135,23 @@
                         // user to the login page instead of the main page.
                         SpUtils.setBoolean(SplashActivity.this, Constant.AUTO_LOGIN, false);
                     }
+                    onLoginFinished();
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // A network failure leaves the stored auto-login flag as it is.
+                    onLoginFinished();
                 }
             });
         }
     }
+
+    private void onLoginFinished() {
+        loginPending=false;
+        if (delayPassed&&!isFinishing()){
+            jumpNextPage();
+        }
+    }
 }
